Tapping either chart does nothing. Both charts have a value-selected listener, but both are empty. The pie also turns center text on but never sets any, so its hole is always blank.

Wanted:
- Tapping a bar makes that bar's year, month or day the period the pie and the tag list show.
- The selected period's bar stays highlighted.
- The pie's center shows the period's pay or income total.
- Tapping a slice shows that tag and its amount in the center.

Changing the year or month should also never leave a day that the chosen month does not have, such as 31 in February.

The page has two charts. The bar chart shows an account's pay or income over a span: all years, the twelve months of dates[0], or the days of one month. The pie breaks a single period down by tag. The only way to choose that period is to long-press a level button and pick a value from a popup. Both charts already get an OnChartValueSelectedListener, but both listeners have empty bodies. The pie's listener is also rebuilt on every pie refresh for no reason. So the most natural gesture, tapping the bar of the month you care about, has no effect. The bars already line up one per period, so they are the obvious picker.

The pie has a second gap. initPieChartViews calls setDrawCenterText(true), but nothing ever calls setCenterText. The hole is always empty, even though the period total is computed into the total field on every refresh. The slices only show percentages, so the money amount behind a slice appears only in the tag list below. I want the center to show the period's total with no slice selected, and a slice's tag and amount while it is tapped. Percentages stay on the slices. To fit two lines of text, the hole grows from 30 to 40 and the transparent ring from 33 to 43. The doc comment of initPieChartViews names those numbers, so it has to follow.

For the bars, a tap at level pattern should store the tapped bar's key into dates[pattern], then refresh the pie and the captions. The key is the year, month or day. The mapping from x index to key already exists inside notifyBarChartDataSetChanged as the local list collect, which the axis formatter uses. I keep that list and also store it in a field, barKeys, so the listener maps a tapped bar exactly the way the labels do. For example, at month level the keys are 1 to 12, so a tap on x index 4 means month 5. dates[1] becomes 5, and the pie then queries the half-open range from Y0500 to Y0600.

I deliberately do not rerun the bar refresh on a tap. That refresh rescales and recenters the matrix and replays the 1400 ms animation, which would yank the bars away from where the user just tapped. It is also unnecessary. At month level the bars depend only on dates[0], and at day level only on dates[0] and dates[1], and a tap at the current level changes neither. At year level the bars span every year regardless. The bar caption follows the same rule, so rewriting both captions is safe.

The captions now need to be written from three places: the level click, the initial render and the bar tap. So the caption code moves out of the click lambda into a method of its own, unchanged in wording and logic. The click lambda then just calls it after its two refreshes.

Keeping the selected bar visible needs a little care. After a tap the library highlights the tapped bar itself. After a refresh started by a level or pay/income click, though, nothing marks which bar the pie describes. So at the end of each bar refresh, just before the animation, I look up dates[pattern] in barKeys. If it is found, I highlight that index on data set 0 with the listener turned off, so the highlight does not loop back into a selection. If it is missing, for instance a year with no records at year level, I clear highlights with highlightValues(null). With highlight-full-bar enabled, the whole stack lights up.

Tapping the highlighted bar a second time, or tapping an empty spot, makes the library deselect and call onNothingSelected. Without handling, the chart would then show no selection while the pie still describes a period. So onNothingSelected restores the highlight for the current period. A tap on the bar that is already the selected period returns early, avoiding a pointless requery.

The day value is a real weakness today, and the bar tap makes it more likely to surface. dates[2] is never checked against the month. Say dates is {2023, 1, 31} and the user long-presses the month button and picks 2. Today dates becomes {2023, 2, 31} and the day button still reads 31日. Switching to day level then builds the pie range 20230231 to 20230232, which matches no real record. The bar refresh also computes translateX from 31 over an item count of 28: 3.5·31/29 − 0.5, about 3.24 widths. The viewport probably clamps that to the far end. The same thing happens when a year bar tap moves from a leap year to a common year while the day is 29 in February.

So every date change goes through one setter. It stores the value at its level, then pulls dates[2] down to the month's day count if it is larger. It reads that count from FilterTimeAdapter2.getTimeCount(2, dates[0], dates[1]), the same call the day-level bar refresh already uses to make one bucket per day. Finally it rewrites every level button's text from dates. With it, the example above gives {2023, 2, 28}, the day button reads 28日, and the day-level pie covers 20230228 up to 20230229.

The long-press popup uses the same setter in place of its direct store into dates. That lets it drop its own button.setText(options[position]). The setter produces the identical text, values[position] plus dateUnits[pattern], and also fixes the day button when the day gets clamped. The popup's local pattern, which shadows the field, still goes to the setter as the pressed level, so that behaviour is unchanged.

For the pie center I add a small method that writes 总支出 or 总收入, by the pay button's state, followed by the total formatted with DecimalFormatUtil.simpleAccountFormat. That is the same formatter the tag rows use for cent sums. The pie refresh calls it right after highlightValues(null). That call only clears the highlight and probably does not fire the listener, so the center has to be reset explicitly.

The pie listener now lives in initPieChartViews and is set once. On a slice tap it shows the entry's label and its formatted value, which is the tag's summed cents. When total is 0, only the placeholder slice 无数据 exists, so it falls back to the total text rather than describing the placeholder as if it were a tag. onNothingSelected also goes back to the total.

The class header gets one clause saying a bar tap picks the pie's period. The doc comment of initBarChartViews mentions the tap listener as well.

A test should pin down four things. First, a tap on bar index i at month level sets dates[1] to barKeys.get(i) and leaves dates[0] and the bar data alone. Second, the long-press and year-change paths clamp the day to 28 or 29 in February and update the day button. Third, after any bar refresh the highlighted x equals the index of dates[pattern], or nothing is highlighted when that key is absent. Fourth, the pie center switches between the total text and the tag text on selection and deselection.

@@ -2,7 +2,8 @@
  * Shows one account's records as a stacked bar chart over time, and as a pie chart with a ranked
  * tag list for a single period, for either pay or income records. A row of level buttons picks
  * year, month or day (the pattern field, 0 to 2), and the dates array holds the chosen year, month
- * and day; a long press on a level button opens a popup to change that level's value. Each button
+ * and day; a long press on a level button opens a popup to change that level's value, and a tap on
+ * a bar picks that bar's year, month or day as the pie's period. Each button
  * change re-runs notifyPieChartDataSetChanged at once and posts notifyBarChartDataSetChanged; both
  * query LitePal for AccountItem rows and sum their cent values per tag. initView sets up both
  * charts first, so the posted read of the bar chart's content width runs before any posted bar
@@ -219,18 +220,7 @@
             notifyPieChartDataSetChanged();
             barChart.post(this::notifyBarChartDataSetChanged);
 
-            // The bar caption names what the bars span: all years, the months of dates[0], or the
-            // days of the chosen month.
-            barChartInfoTextView.setText(
-                    "#"+ (pattern ==0?"年度数据":pattern ==1?dates[0] + dateUnits[0] + "每月数据": pattern ==2 ?dates[0] + dateUnits[0]+ dates[1]+dateUnits[1] + "每日数据":"")
-            );
-            // The pie caption joins each value up to the current level, so at day level it shows
-            // year, month and day with their units.
-            String pieHeader = "#";
-            for (int i = 0; i <= pattern; i++) {
-                pieHeader+=dates[i]+dateUnits[i];
-            }
-            pieChartInfoTextView.setText(pieHeader+"数据");
+            updateChartInfoTexts();
         };
         // The local pattern is the pressed button's level and shadows the field, so the popup
         // edits that level even while another level is current.
@@ -252,13 +242,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popup.dismiss();
-                    // Stores the chosen value at the pressed level before the refresh reads dates.
-                    dates[pattern] = values[position];
+                    // Stores the chosen value at the pressed level before the refresh reads dates;
+                    // this also keeps the day inside the month and rewrites the button texts.
+                    setDateValue(pattern, values[position]);
                     v.setSelected(false);//v一直会被选中，需要重置一下
                     // The click then makes the pressed level current and re-runs both refreshes
                     // with the new value.
                     onClickListener.onClick(v);
-                    button.setText(options[position]);
                 }
             }, button, options);
             // Returning true consumes the long press, so no click fires after it.
@@ -343,8 +333,9 @@
     }
 
     /**
-     * Sets the pie's look once: percent values, a hole of 30 with a transparent ring of 33,
-     * rotation and tap highlight, and a legend above and outside the pie.
+     * Sets the pie's look once: percent values, a hole of 40 with a transparent ring of 43 that
+     * holds the center text, rotation and tap highlight with a listener that fills the center
+     * text, and a legend above and outside the pie.
      */
     private void initPieChartViews() {
         pieChart.setUsePercentValues(true);//使用百分比
@@ -357,13 +348,34 @@
         pieChart.setHoleColor(Color.WHITE);//设置空心颜色
         pieChart.setTransparentCircleColor(Color.WHITE);//设置空心和实心之间的透明层颜色
         pieChart.setTransparentCircleAlpha(110);//设置透明层透明度
-        pieChart.setHoleRadius(30f);//设置空心占实心的比例
-        pieChart.setTransparentCircleRadius(33f);//设置透明层占实心的比例
+        pieChart.setHoleRadius(40f);//设置空心占实心的比例
+        pieChart.setTransparentCircleRadius(43f);//设置透明层占实心的比例
         pieChart.setDrawCenterText(true);//设置绘制中心文字
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(QMUIResHelper.getAttrColor(getContext(),R.attr.main_text_color));
 
         pieChart.setRotationAngle(0);//设置饼状图旋转角度
         pieChart.setRotationEnabled(true);//是否允许手动旋转饼状图
         pieChart.setHighlightPerTapEnabled(true);//是否开启手动点击高亮
+        // A tapped slice shows its tag and amount in the center; with nothing selected the center
+        // shows the period's total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The placeholder slice of an empty period has no tag to describe.
+                if (total == 0 || !(e instanceof PieEntry)) {
+                    showPieCenterTotal();
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                pieChart.setCenterText(entry.getLabel() + "\n" + DecimalFormatUtil.simpleAccountFormat(entry.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieCenterTotal();
+            }
+        });
 
         //设置图例(显示在饼状图外部)
         Legend legend = pieChart.getLegend();
@@ -471,17 +483,6 @@
             values.add(new PieEntry(entry.getValue(),entry.getKey(),null));
         }
 
-        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
         // With no records, a single placeholder slice fills the pie so it still draws a full ring.
         if(values.isEmpty()){
             values.add(new PieEntry(100,"无数据",null));
@@ -507,6 +508,8 @@
         pieChart.setData(pieData);
         // Clears any highlight left over from the previous data before the animation.
         pieChart.highlightValues(null);
+        // With no slice selected, the center shows the period's total.
+        showPieCenterTotal();
         pieChart.invalidate();
         pieChart.animateY(1400, Easing.EaseInOutQuad);//设置Y轴的动画
     }
@@ -518,18 +521,25 @@
     float barChartContentWidth;
 
     /**
-     * Sets the bar chart's look once and grabs the touch listener's matrix that later refreshes
-     * reposition.
+     * Sets the bar chart's look once, sets the tap listener that picks a bar's period for the pie,
+     * and grabs the touch listener's matrix that later refreshes reposition.
      */
     private void initBarChartViews() {
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // A tapped bar stands for one period; its x index maps back to the year, month or
+                // day the same way the axis labels do.
+                int index = (int) e.getX();
+                if (index < 0 || index >= barKeys.size()) return;
+                selectBarPeriod(barKeys.get(index));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again or an empty spot keeps the selected period
+                // marked instead of leaving no bar highlighted.
+                highlightSelectedBar();
             }
         });
         barChart.getDescription().setEnabled(false);
@@ -610,6 +620,11 @@
      * The initializer value is replaced in initBarChartViews by the touch listener's matrix.
      */
     Matrix mMatrix = new Matrix();
+    /**
+     * Year, month or day of each bar, by x index, from the latest bar refresh; the tap listener
+     * and the highlight of the selected period read it.
+     */
+    List<Integer> barKeys = new ArrayList<>();
     /**
      * Rebuilds the stacked bars: one bar per year, per month of dates[0], or per day of the chosen
      * month, stacked by tag, then zooms and centers the view on the selected period.
@@ -710,6 +725,8 @@
         }
         // Maps a bar's x index back to its year, month or day for the axis labels.
         List<Integer> collect = new ArrayList<>(map.keySet());
+        // Kept for the tap listener, which maps a tapped bar back to its period the same way.
+        barKeys = collect;
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -802,6 +819,8 @@
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         }
+        // Marks the bar of the period the pie shows.
+        highlightSelectedBar();
         barChart.animateY(1400, Easing.EaseInOutQuad);//设置Y轴的动画
     }
 
@@ -818,6 +837,73 @@
     }
 
     /**
+     * Writes both captions from pattern and dates.
+     */
+    private void updateChartInfoTexts() {
+        // The bar caption names what the bars span: all years, the months of dates[0], or the
+        // days of the chosen month.
+        barChartInfoTextView.setText(
+                "#"+ (pattern ==0?"年度数据":pattern ==1?dates[0] + dateUnits[0] + "每月数据": pattern ==2 ?dates[0] + dateUnits[0]+ dates[1]+dateUnits[1] + "每日数据":"")
+        );
+        // The pie caption joins each value up to the current level, so at day level it shows
+        // year, month and day with their units.
+        String pieHeader = "#";
+        for (int i = 0; i <= pattern; i++) {
+            pieHeader+=dates[i]+dateUnits[i];
+        }
+        pieChartInfoTextView.setText(pieHeader+"数据");
+    }
+
+    /**
+     * Stores value at the given level; when the year or month leaves fewer days than dates[2],
+     * the day is pulled back to the month's last day. The level buttons are then rewritten so
+     * they always show dates.
+     */
+    private void setDateValue(int level, int value) {
+        dates[level] = value;
+        int dayCount = FilterTimeAdapter2.getTimeCount(2, dates[0], dates[1]);
+        if (dates[2] > dayCount) {
+            dates[2] = dayCount;
+        }
+        for (int i = 0; i < datePatternContainer.getChildCount(); i++) {
+            QMUIRoundButton patternButton = (QMUIRoundButton) datePatternContainer.getChildAt(i);
+            patternButton.setText(dates[i]+dateUnits[i]);
+        }
+    }
+
+    /**
+     * Makes the tapped bar's year, month or day the pie's period at the current level. The bars
+     * stay as they are: at month and day level they span only dates above the current level,
+     * which a tap does not change, and at year level they span every year.
+     */
+    private void selectBarPeriod(int value) {
+        if (value == dates[pattern]) return;
+        setDateValue(pattern, value);
+        notifyPieChartDataSetChanged();
+        updateChartInfoTexts();
+    }
+
+    /**
+     * Highlights the bar of the selected period without calling the listener, or clears the
+     * highlight when that period has no bar, such as a year without records at year level.
+     */
+    private void highlightSelectedBar() {
+        int index = barKeys.indexOf(dates[pattern]);
+        if (index < 0) {
+            barChart.highlightValues(null);
+        } else {
+            barChart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * Puts the pay or income total of the pie's period into the pie's center.
+     */
+    private void showPieCenterTotal() {
+        pieChart.setCenterText((payPattern.isSelected() ? "总支出" : "总收入") + "\n" + DecimalFormatUtil.simpleAccountFormat((float) total));
+    }
+
+    /**
      * Nothing is loaded here; the first render comes from the clicks fired in initView.
      */
     @Override
